Post rows always show the area name, the nickname, the goods name and the catch copy, even when the item has no value for them. An item without an area name or nickname leaves a blank line in the row, which looks broken in the feed. Labels with no text, or only whitespace, should be hidden, and labels that have text should show exactly as they do now.

Today every bind forces the area name to VISIBLE and then sets its text from getAreaName(). In the coupon branch (types 1 and 2) the nickname and goods name get their text and are then made VISIBLE. In the application branch (types 3 and 4) the nickname and the catch copy get the same treatment. The visibility of these labels is decided only by article type, never by their content. So a null, empty or blank value still takes up a text view's height in the row. A null value shows as an empty view, because a TextView treats setText(null) as empty text.

I want one small private helper that sets a label's text and chooses its visibility from that text. It hides the label when the text is null or trims to nothing, and shows it otherwise. It takes a CharSequence, so any string getter can be passed in without a cast. Five of the label binds that set text and force VISIBLE go through the helper. Those are the area name, the coupon nickname and goods name, and the application nickname and catch copy. I could write the check inline at each spot. That would repeat the same four lines five times, and it is easy to miss one of the two visibility calls on a reused row.

Row reuse is the edge case that matters. A convertView may come from an item whose label was hidden. The helper therefore sets VISIBLE on the non-empty path as well as GONE on the empty path, so no earlier state carries over. The labels that a branch deliberately hides stay forced to GONE as before. Those are the catch copy for coupons, and the goods name, price, comment count and rating for applications. The price line is left alone: it is built by concatenating four values and is never empty. Rows whose type is outside 1 to 4 are not touched by either branch, and now only their area name follows the new rule. The comment that says coupon rows "show" the nickname and goods name needs to say they are shown when they have text. A test should bind a coupon item with an empty nickname and then rebind the same view with a filled nickname. It should check GONE and then VISIBLE.

Here is an example. Take a coupon item with area name "" and nickname "くま". Now the area view is VISIBLE with empty text and the nickname is VISIBLE. After the fix the area view is GONE and the nickname is VISIBLE with "くま". Take an application item with catch copy "  " (spaces only). It now shows a VISIBLE blank catch-copy view. It will be GONE instead. An item with every value filled in renders exactly as before.

Callers are unaffected. They build the adapter with the same constructor arguments, and nothing public changes.

@@ -67,6 +67,20 @@
 
 	private Drawable getDrawable(int id) {
 		return mContext.getResources().getDrawable(id);
+	}
+
+	/**
+	 * Sets the text of a row label and hides the label when the text is null, empty or only
+	 * whitespace, so an item without that value leaves no blank line in the row. Visibility is set
+	 * on both paths, so a reused row never keeps the previous item's state.
+	 */
+	private static void setTextOrHide(TextView textView, CharSequence text) {
+		textView.setText(text);
+		if (text == null || text.toString().trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -249,16 +263,15 @@
 		// 初期化
 		holder.holderLayoutFinCoupon.setVisibility(View.GONE);
 		
-		holder.holderTxtAreaName.setVisibility(View.VISIBLE);
-		holder.holderTxtAreaName.setText(postInfo.getAreaName());
+		setTextOrHide(holder.holderTxtAreaName, postInfo.getAreaName());
 		
 		// クーポンの場合
 		if (postInfo.getArticleType() == 1 || postInfo.getArticleType() == 2) {
 
-			// Types 1 and 2 use the coupon layout: nickname, goods name, price and rating are
-			// shown, and the catch copy is hidden.
-			holder.holderNickName.setText(postInfo.getNickName());
-			holder.holderGoodsName.setText(postInfo.getGoodsName());
+			// Types 1 and 2 use the coupon layout: price and rating are shown, nickname and goods
+			// name are shown when they have text, and the catch copy is hidden.
+			setTextOrHide(holder.holderNickName, postInfo.getNickName());
+			setTextOrHide(holder.holderGoodsName, postInfo.getGoodsName());
 			// The price line joins the regular and coupon prices with their units, so 1000 and 円
 			// with 800 and 円 give "1000円 ⇒ 800円".
 			String priceString = postInfo.getRegularPrice()
@@ -270,8 +283,6 @@
 			holder.holderRating.setText(String.valueOf(postInfo
 					.getRatingCoupon()));
 
-			holder.holderNickName.setVisibility(View.VISIBLE);
-			holder.holderGoodsName.setVisibility(View.VISIBLE);
 			holder.holderPrice.setVisibility(View.VISIBLE);
 			holder.holderCatchCopy.setVisibility(View.GONE);
 			holder.holderCommentIcon.setVisibility(View.VISIBLE);
@@ -300,15 +311,13 @@
 
 		} else if (postInfo.getArticleType() == 3 || postInfo.getArticleType() == 4) {
 			// 申し込みの場合
-			holder.holderNickName.setText(postInfo.getNickName());
-			// Types 3 and 4 show the catch copy and hide the goods name, price, rating and comment
-			// count.
-			holder.holderCatchCopy.setText(postInfo.getApplicationCatchCopy());
-
-			holder.holderNickName.setVisibility(View.VISIBLE);
+			setTextOrHide(holder.holderNickName, postInfo.getNickName());
+			// Types 3 and 4 show the catch copy when it has text and hide the goods name, price,
+			// rating and comment count.
+			setTextOrHide(holder.holderCatchCopy, postInfo.getApplicationCatchCopy());
+
 			holder.holderGoodsName.setVisibility(View.GONE);
 			holder.holderPrice.setVisibility(View.GONE);
-			holder.holderCatchCopy.setVisibility(View.VISIBLE);
 			holder.holderCommentIcon.setVisibility(View.GONE);
 			holder.holderCommentCount.setVisibility(View.GONE);
 			holder.holderRatingBar.setVisibility(View.GONE);
